When routing leaves an app with no sender, the diagnostic reason gives only rule counts, so nobody can tell which senders are involved. The reason should also identify the unavailable bound senders, or each excluded sender and why it was excluded, so that a misconfigured rule can be found directly.

Both texts that explain an empty result stop at set sizes. When bindings exist but their targets are unavailable, the message ends with `bound=` and `appBound.size`. When filtering leaves nothing, the tail reports `senderDenyMatched` and `conflict` as sizes too. A size shows that a rule type played a part, but not which sender to fix. The sets holding the ids are already in scope at both points, so the missing detail costs no further rule query.

I keep this inside `fallbackReason` instead of adding another callback to the resolver. The ids matter mainly when someone reads that reason, and a second callback would have to be wired up by each caller. The existing wording and counts keep their order, and the new detail goes just before the closing bracket. Anything that compares the whole text would notice the difference, and I still have to check for that.

Take package `com.example.chat` with bindings 7 and 5, neither of them a candidate. The message now ends in `（bound=2）`, and it will end in `（bound=2, ids=[5, 7]）`. I sort the ids so that the text does not depend on the order in which the rules are read. For the other text, take candidate 1 both allowed and denied, candidate 2 only denied, and candidate 3 with an allow-list that omits the package. The tail is `senderDenyMatched=2, conflict=1）` today. It becomes `senderDenyMatched=2, conflict=1, dropped=[1:conflict, 2:deny, 3:notAllowed]）`.

The order of the checks matters, because a conflicting sender is also in `senderDenyMatched`. Testing `conflict` first keeps sender 1 from being labelled as a plain denial. The last label needs no check of its own: this text is built only when `filtered` is empty, so a candidate that is not denied must have failed its allow-list. A test should pin down both example texts, especially the label for sender 1 and the sorted binding ids.

@@ -57,7 +57,9 @@
                 senderDenyMatchedCount = 0,
                 conflictSenderIds = emptySet(),
                 fallbackReason = if (appBound.isNotEmpty()) {
-                    "应用[$pkg]已绑定通道，但绑定目标均不可用（bound=${appBound.size}）"
+                    // Sorted so that the text does not depend on the order of the stored rules.
+                    "应用[$pkg]已绑定通道，但绑定目标均不可用" +
+                        "（bound=${appBound.size}, ids=${appBound.sorted()}）"
                 } else {
                     null
                 }
@@ -112,6 +114,18 @@
                 append(senderDenyMatched.size)
                 append(", conflict=")
                 append(conflict.size)
+                append(", dropped=")
+                // Every bound candidate was dropped here, so each one is listed with its cause. A
+                // conflicting sender is also denied, so the conflict is checked first; a sender
+                // that is not denied can only have failed its own allow-list.
+                boundCandidates.joinTo(this, prefix = "[", postfix = "]") { sender ->
+                    val cause = when (sender.id) {
+                        in conflict -> "conflict"
+                        in senderDenyMatched -> "deny"
+                        else -> "notAllowed"
+                    }
+                    "${sender.id}:$cause"
+                }
                 append("）")
             }
         } else null
